The phone-state behaviour on the pay page opened from the start screen is only tested for the case where the user grants the permission. Nothing checks what happens when the user refuses it. A refusal is at least as common as a grant, and it is where a device identifier must not leak. It is also where a page could wrongly close or stop working.

I want a test for the refusal case. It should prove that the fixed device id is never sent to the server or stored locally after a refusal. It should also prove that the page still shows its plan and can be left as usual.

Today the only phone-state test is `grantingThePhoneStateStoresAndReportsTheDeviceIds`. It fixes an IMEI of "860000000000017" and an ANDROID_ID of "a1b2c3d4e5f60718". It opens Pay2 from StartActivity with template "2" and the start ad switched on. It then takes the next intent started for a result and checks that the last requested permission is exactly READ_PHONE_STATE. It also checks that the stand-in server has no device for the uid yet. After that it grants the permission on the application shadow and sends back a result shaped like the system's permission screen. Finally it waits for a device record and compares imei, android_id and oaid, along with the values kept in `App.sp()`.

That covers the happy path only. The branch where the user refuses is the one a privacy-minded reviewer cares about most. If the page read the telephony id regardless of the answer, or reported it through another route, the present tests would not notice. The grant test cannot detect that, because with a grant the id is supposed to appear.

I want a sibling test that answers the same request with a refusal. The answer step is a handful of lines that must be built exactly like the grant: the names and results arrays in the same order, under the two `android.content.pm.extra` keys. So I pull that step into a helper rather than copying it. The helper takes the page, the request and a boolean. A grant calls `grantPermissions` on the application shadow, and a refusal calls `denyPermissions`. The results array carries `PERMISSION_GRANTED` or `PERMISSION_DENIED` to match. This is the small option the test class gains: the same answer step can go either way.

The opening checks also repeat in both tests. They take the for-result intent, assert the requested permissions array and assert no device yet. I move them into a second helper that returns the request, so both tests state the same precondition in one place. The fixed ids move into two constants, `IMEI` and `ANDROID_ID`, plus a helper that installs them on the telephony shadow and in `Settings.Secure`. The grant test can then compare against the constants, and the refusal test can name the IMEI it must never see.

I considered writing the refusal test inline with copied lines. That would leave two near-identical result builders that could drift apart, for example one keeping the names array and the other changing the order. A shared builder keeps the refusal answer exactly the shape the page already handles for a grant. The only difference is the code in the results array and the application-level permission state.

The hard part is deciding what the refusal test may assert without guessing at app behaviour that nothing pins down. I do not know whether the page reports a device record without the phone state, for instance one carrying only ANDROID_ID. So I do not assert that the record is null, and I do not assert its fields. What must hold either way is narrower: whatever is reported must not carry "860000000000017" as imei. The value stored under "imei" in `App.sp()` must not be that id either. That is a check on the leak itself, not on an incidental detail.

Waiting is different from the grant test. There, `Mine.waitFor` polls until a device appears. With a refusal there may be nothing to wait for. So I use `Mine.pass(300)`, the same idiom the file already uses to show that no order follows an untick or a sign-in toast. The assertions then read whatever is there after that pause.

The refusal should not end the page. After the answer I assert `page.isFinishing()` is false. I then wait for the submit text to read 立即开通, which is what the sign-in test expects from template 2. Next I run the shared `leaves` helper, so the exit dialog still behaves. Last, I check that the next started activity is CameraActivity. That is the same departure the Pay2 and Pay3 tests check for pages opened from StartActivity, and the page here is opened the same way.

Here is an example under the present lines. The grant test builds its result with `new int[]{PackageManager.PERMISSION_GRANTED}` and waits until `server.device(uid)` is not null. It then expects imei "860000000000017" and android_id "a1b2c3d4e5f60718". Under the new lines the same test passes `true` to the answer helper, which builds the same intent with the same two extras and the same granted code. It still expects `IMEI` and `ANDROID_ID`, which hold those same strings. The grant assertions are therefore unchanged in substance, and the oaid empty-string check and the sp loop stay as they are.

A second example covers the refusal. The helper is called with `false`, so the application shadow records READ_PHONE_STATE as denied. The intent carries names `{READ_PHONE_STATE}` and results `{PERMISSION_DENIED}`. After 300 ms, suppose `server.device(uid)` is null. Then the device check passes trivially, the sp "imei" value is presumably null, and both differ from the IMEI. Suppose instead a device was reported with imei "" because the id cannot be read. The check still passes. Only a report or a stored value equal to "860000000000017" fails the test, and that is exactly the leak to rule out.

One edge case is ordering within the tests. The fixed ids must be installed before `fromStart`, because the page asks for the permission as soon as it opens. Both tests therefore call the fixing helper first. Another edge case: the request helper reads `uid` for its `server.device(uid)` check. `fromStart` sets `uid` before returning the page, so calling the helper after `fromStart` is safe. This is the same ordering the class header already insists on for `paysFor`.

Another consideration is that `leaves` performs clicks on `R.id.return_btn` and taps the dialog. That has only been exercised on pages where the permission was never answered. Running it after a refusal also shows that the denied state leaves the exit flow intact. No new import is needed: `Manifest`, `PackageManager`, `Intent`, `Settings`, `TelephonyManager`, `RuntimeEnvironment` and `ShadowActivity` are all already imported. The denial call lives on the same application shadow the file already uses for the grant.

Finally, the class header describes what the file checks. I extend it with a sentence saying that the phone-state request is answered both ways, and that a refusal must never send or store the device id. This keeps the summary true. The comments inside the grant test that explain the request and the result shape move onto the helpers, where those lines now live. No existing assertion is dropped or loosened. The request check, the no-device-yet check, the id comparisons, the oaid check and the sp comparisons all remain, some now reached through the helpers.

@@ -4,7 +4,8 @@
  * works. fromStart creates the guest and sets uid, which paysFor then compares with each new
  * order, so uid must be set before paysFor runs. Orders are counted before and after each tap,
  * because the server keeps every order and only the newest is checked. No order is ever marked
- * paid, and the user never becomes VIP.
+ * paid, and the user never becomes VIP. The phone-state request that Pay2 makes on a start with the
+ * ad on is answered both ways; a refusal must never send or store the fixed device id.
  */
 package com.talrito.shitu.mine;
 
@@ -58,6 +59,12 @@
      * Set by fromStart or by the test itself; paysFor and the device checks read it.
      */
     private String uid;
+    /**
+     * The device ids the phone-state tests fix before the page starts, so what is sent later can be
+     * matched against them.
+     */
+    private static final String IMEI = "860000000000017";
+    private static final String ANDROID_ID = "a1b2c3d4e5f60718";
 
     @After
     public void close() {
@@ -113,6 +120,38 @@
         assertTrue(page.isFinishing());
     }
 
+    /** Fixes the device id and ANDROID_ID; must run before the page starts, since it asks at once. */
+    private void fixDeviceIds() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setDeviceId(IMEI);
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
+    }
+
+    /** The page asks for READ_PHONE_STATE at once, and no device is stored until the answer comes. */
+    private ShadowActivity.IntentForResult phoneStateRequest(Activity page) {
+        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, shadowOf(page).getLastRequestedPermission().requestedPermissions);
+        assertNull(server.device(uid));
+        return request;
+    }
+
+    /**
+     * Answers the request as the system would: the application's permission state is set first, then
+     * the result takes the shape of the system's permission screen, with the names and results arrays
+     * in the same order.
+     */
+    private void answerPhoneState(Activity page, ShadowActivity.IntentForResult request, boolean granted) {
+        String phone = Manifest.permission.READ_PHONE_STATE;
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(phone);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(phone);
+        }
+        shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{phone})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
+                        new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED}));
+    }
+
     @Test
     public void pay1ListsThePlansOrdersTheTappedOneOnlyWithTheAgreementTicked() {
         // Template "1" under GetPayList2 sends the profile banner to Pay1Activity.
@@ -152,29 +191,14 @@
 
     @Test
     public void grantingThePhoneStateStoresAndReportsTheDeviceIds() {
-        String phone = Manifest.permission.READ_PHONE_STATE;
-        // A fixed device id and ANDROID_ID are set before the page starts, so the values sent
-        // later can be matched against them.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setDeviceId("860000000000017");
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-        // Template "2" with the start ad on. The page asks for READ_PHONE_STATE at once, and no
-        // device is stored until the answer comes.
+        fixDeviceIds();
+        // Template "2" with the start ad on; the system grants the request.
         Pay2Activity page = fromStart(Pay2Activity.class, "2", "1");
-        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
-        assertArrayEquals(new String[]{phone}, shadowOf(page).getLastRequestedPermission().requestedPermissions);
-        assertNull(server.device(uid));
-
-        // the system grants it, then answers the request
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(phone);
-        // The result takes the shape of the system's permission screen, with the names and results
-        // arrays in the same order.
-        shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{phone})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED}));
+        answerPhoneState(page, phoneStateRequest(page), true);
         Mine.waitFor(() -> server.device(uid) != null);
         Map<String, String> device = server.device(uid);
-        assertEquals("860000000000017", device.get("imei"));
-        assertEquals("a1b2c3d4e5f60718", device.get("android_id"));
+        assertEquals(IMEI, device.get("imei"));
+        assertEquals(ANDROID_ID, device.get("android_id"));
         // No OAID is available here, so it is reported as an empty string.
         assertEquals("", device.get("oaid"));
         // imei, oaid and mac are saved under their own names; the Android id is saved under
@@ -183,6 +207,27 @@
             assertEquals(device.get(name), App.sp().getString(name, null));
         }
         assertEquals(device.get("android_id"), App.sp().getString("androidid", null));
+    }
+
+    /** A refused READ_PHONE_STATE never sends or stores the device id, and the page stays usable. */
+    @Test
+    public void denyingThePhoneStateNeverReportsTheDeviceId() {
+        fixDeviceIds();
+        // The same start as the grant test; the system refuses the request this time.
+        Pay2Activity page = fromStart(Pay2Activity.class, "2", "1");
+        answerPhoneState(page, phoneStateRequest(page), false);
+        // Whether a device is reported without the phone state is left open; if one is, it must not
+        // carry the fixed id, and the id is not stored under imei either.
+        Mine.pass(300);
+        Map<String, String> device = server.device(uid);
+        assertTrue(device == null || !IMEI.equals(device.get("imei")));
+        assertFalse(IMEI.equals(App.sp().getString("imei", null)));
+
+        // The refusal does not close the page: it still shows its plan and is left as usual.
+        assertFalse(page.isFinishing());
+        Mine.waitFor(() -> submitText(page).equals("立即开通"));
+        leaves(page);
+        assertEquals(CameraActivity.class.getName(), Mine.nextStarted(page).intent.getComponent().getClassName());
     }
 
     /** With the start ad switched off a guest is asked to sign in; signed in by phone, the plan is ordered. */
